A running timer in the timer list shows its remaining time only as it was when its row was last bound. The text then stands still until something causes another bind, so the user sees a frozen countdown that drifts further from the truth every second. Running rows should count down visibly, once per second, while they are on screen, and should show the right time again when they return to the screen. Rows that are not running should look as they do now, an expired timer should still show its full duration, and off-screen rows should do no periodic work.

In `convertItem` the remaining time is a local variable. For an item with `state` equal to 1 it is computed as `countDown + startTime` minus the current epoch second, split into hours, minutes and seconds, and written to `tvTime` once. Nothing schedules a second computation, so the displayed value is correct only in the second of the bind. The arithmetic is fine; what is missing is something that repeats it while the row is on screen.

Take a timer with `countDown` 300 and `startTime` 1000. Bound at epoch second 1100, the row shows 200 seconds, which is 00:03:20. At second 1101 it still shows 00:03:20 under the present code, and it does so at 1150 too unless the row happens to be bound again. With the new code the row also starts at 00:03:20, shows 00:03:19 at 1101, and reaches 00:02:30 at 1150.

The obvious alternative is to have the adapter call `notifyItemChanged` every second for running rows. That would rerun the whole bind, including the three `findViewById` calls, both click handlers and the icon, just to change one text, and it could trigger the list's change animation. It would also need a search for the running positions. I prefer a small `CountdownTicker` per row view that owns only `tvTime` and the current item. The countdown stays inside the adapter, and the fragment that creates `TimerAdapter` with a listener needs no change.

Row views are reused, so a ticker must not outlive the item it was made for. I store it on `tvTime` under the key `R.id.tvTime`, which leaves the view's plain tag free, and each bind hands the same ticker the new item. `run` begins with `removeCallbacks(this)`, so a bind that arrives while a tick is pending replaces that tick instead of starting a second chain. Because `run` reads `state`, `countDown` and `startTime` from the item each time, it also stops by itself if the same item is switched out of state 1 before the next bind.

The lifetime has to follow the window. The adapter's own attach and detach callbacks cover rows that scroll in and out, but they are not a dependable signal when the whole list leaves the window. I therefore use `View.OnAttachStateChangeListener` on `tvTime`, which covers both cases. Detaching removes the pending tick. Attaching runs the ticker again, which refreshes the text even if the row comes back without a bind. A first bind normally happens before the view is attached, so that run only sets the text, and the attach event starts the repetition. An activity in the background may keep its views attached, in which case one cheap text update per second continues; I accept that.

The stop condition needs care. It is tempting to keep ticking only while `isCounting` is true, but that test requires the remaining time to be below `countDown`. At second 1000 the example timer has exactly 300 seconds left, so the test is false, and a timer bound in the second it was started would never begin to move. The ticker therefore continues whenever the remaining time is at least 1. This also covers a clock that is behind the start time: the row shows the full duration and begins to count once the clock catches up.

At second 1300 the remaining time is 0. The existing rule falls back to the full `countDown`, so a bind at that moment shows 00:05:00. I keep that rule, which means the row goes from 00:00:01 to 00:05:00 and schedules no further tick. Showing zero would be a different decision about expired timers. The icon is still chosen only at bind, so switching it after expiry probably remains the job of whoever updates the item's state.

A fixed delay of 1000 milliseconds would drift, because each callback runs slightly late, and sooner or later a second would be skipped. I delay by `1000 - now % 1000` instead, which aims at the next whole second of the clock that the calculation uses. At 1100250 milliseconds the delay is 750. If a callback lands slightly early, it writes the same text again and schedules a short wait.

A test with a controllable clock should pin down the sequence for the 300-second timer: full duration at second 1000, 00:04:59 at 1001, 00:00:01 at 1299, and the full duration with nothing pending at 1300. It should also bind one view to a running item and then to a stopped one and check that the text no longer changes, and detach and reattach a running row to check that it resumes at the right time with a single pending callback.

@@ -3,11 +3,12 @@
  * rows get data. For a timer row it wires a debounced row click, which reaches the listener only
  * while the timer is not running, and a start-button click, which always reaches it. It then shows
  * the remaining time as hh:mm:ss. For a running timer the remaining time comes from the stored
- * start time and the current clock, and it is set once per bind, so the text only changes when the
- * row is bound again.
+ * start time and the current clock. It is recomputed at every whole second until the timer expires,
+ * as long as the row is attached to a window, so the text counts down without another bind.
  */
 package com.dramero.alarmclock.ui.alarmclock.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alarmclock.wakeup.R
@@ -33,6 +34,42 @@
 
     }
 
+    // Keeps the time text of one row view current. It belongs to the view, not to an item, and has
+    // at most one pending tick, which is dropped when the view leaves the window.
+    private inner class CountdownTicker(private val tvTime: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        var item: TimerBean? = null
+
+        override fun run() {
+            val bean = item ?: return
+            tvTime.removeCallbacks(this)
+            var time = bean.countDown
+            if (bean.state == 1) {
+                // Remaining seconds are countDown + startTime − now, with startTime in epoch
+                // seconds; e.g. countDown 300, startTime 1000, now 1100 gives 200.
+                val now = System.currentTimeMillis()
+                time = bean.countDown + bean.startTime - (now / 1000).toInt()
+                // Not tied to isCounting: a timer started in this very second must tick as well.
+                if (time >= 1 && tvTime.isAttachedToWindow) {
+                    tvTime.postDelayed(this, 1000 - now % 1000)
+                }
+                // A value outside 1..countDown−1, such as an expired timer or a clock behind the
+                // start time, falls back to showing the full countDown.
+                val isCounting = 1 <= time && time < bean.countDown
+                if (!isCounting) {
+                    time = bean.countDown
+                }
+            }
+            showTime(tvTime, time)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTime.removeCallbacks(this)
+        }
+    }
+
     override fun convertItem(holder: BaseViewHolder, itemType: Int, item: TimerBean) {
         // 空布局无需绑定
         if (1 == itemType) {
@@ -56,18 +93,7 @@
 
         }
 
-        var time = item.countDown
         if (item.state == 1) {
-            // Remaining seconds are countDown + startTime − now, with startTime in epoch seconds;
-            // e.g. countDown 300, startTime 1000, now 1100 gives 200.
-            time =
-                (item.countDown + item.startTime - (System.currentTimeMillis() / 1000).toInt())
-            // A value outside 1..countDown−1, such as an expired timer or a clock behind the start
-            // time, falls back to showing the full countDown.
-            val isCounting = 1 <= time && time < item.countDown
-            if (!isCounting) {
-                time = item.countDown
-            }
             ivStart.setImageResource(R.drawable.icon_timer_pause)
         } else {
             ivStart.setImageResource(R.drawable.icon_timer_start)
@@ -75,6 +101,16 @@
 
         tvName.text = item.timerName
 
+        // A reused row view keeps its ticker and only gets the new item.
+        val ticker = tvTime.getTag(R.id.tvTime) as? CountdownTicker ?: CountdownTicker(tvTime).also {
+            tvTime.setTag(R.id.tvTime, it)
+            tvTime.addOnAttachStateChangeListener(it)
+        }
+        ticker.item = item
+        ticker.run()
+    }
+
+    private fun showTime(tvTime: TextView, time: Int) {
         // Splits seconds into parts; e.g. 3725 gives 1 h, 2 min, 5 s and shows "01:02:05".
         val hour = time / 3600
         val min = time % 3600 / 60
